The voucher series lookup never returns the series text the server sends. The parser looks for the VoucherSeriesText attribute only when a VoucherData element closes. Pull parsers expose attributes only on the start tag, so the lookup yields an empty string or null instead of the value. It should return the attribute value of the last VoucherData element, as documented.

In parseTableData, nothing happens on START_TAG. All the work is in the END_TAG branch: when the closing tag is VoucherData, it calls myParser.getAttributeValue("", "VoucherSeriesText") twice and stores the result in parseData. The XmlPullParser contract defines attributes only while the current event is START_TAG. On END_TAG a conforming parser may throw IndexOutOfBoundsException, or it may report no attributes. If it throws, the catch block sets parseData to null and the whole lookup fails. If it reports no attributes, parseData becomes "" every time. Either way the caller never gets the series text. For example, a reply holding a VoucherData element with VoucherSeriesText="A" should give "A", but today it gives either null or "".

The fix is to move the lookup to the START_TAG case, where the attributes actually exist, and leave END_TAG with nothing to do. That keeps the documented "last element wins" rule, since each VoucherData start tag still overwrites parseData. Two elements carrying "A" and "B" then return "B", and a missing attribute on the last element still resets the result to "". I considered remembering the attributes on START_TAG and applying them on END_TAG. That adds state without changing any result, because nothing between the two tags affects the value. A self-closing element also arrives as a START_TAG followed by an END_TAG, so reading on START_TAG covers both forms.

While I am touching that call, I am passing null as the namespace instead of "". The factory is set up with FEATURE_PROCESS_NAMESPACES false, and the interface says the namespace argument must be null when namespaces are disabled. Most parsers probably accept "" as well, but null is what the contract asks for. I also read the attribute once into a local instead of calling getAttributeValue twice. The comment about name being read only on END_TAG becomes false, so I am rewriting it for START_TAG, where a tag name is likewise always present. The javadoc's phrase "last closing VoucherData element" also needs updating, because the value now comes from the start tag.

Everything else stays as it is. A non-200 status still leaves the result null, a parse exception still turns the result into null, and a document with no VoucherData still returns "". The query built in doInBackground is untouched, so nothing on the server side changes.

A test should feed the parser a string with one self-closing VoucherData carrying VoucherSeriesText="A" and expect "A". It should also check two elements with "A" and "B" giving "B", a final element without the attribute giving "", and a document without any VoucherData giving "". The variant with explicit open and close tags around child content should give the same results as the self-closing one.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Returns the VoucherSeriesText of the last closing VoucherData element, because each match
-     * overwrites parseData. For example, two elements carrying "A" and "B" return "B". The result
-     * is "" when there is no such element, or when the last one has no such attribute.
+     * Returns the VoucherSeriesText of the last VoucherData element, read from its start tag,
+     * because each match overwrites parseData. For example, two elements carrying "A" and "B"
+     * return "B". The result is "" when there is no such element, or when the last one has no
+     * such attribute.
      */
     private String parseTableData(XmlPullParser myParser) {
 
@@ -78,24 +79,26 @@
                      String name = myParser.getName();
                      switch (event) {
                              case XmlPullParser.START_TAG:
-                             break;
-                             case XmlPullParser.TEXT:
-                             text = myParser.getText();
-                             break;
-                             case XmlPullParser.END_TAG:
-                                     // name is only read on END_TAG, where a tag name is always
-                                     // present.
+                                     // name is only read on START_TAG, where a tag name is always
+                                     // present. Attributes are only available on START_TAG, and
+                                     // the namespace must be null because namespaces are disabled.
                                      if (name.equals("VoucherData")) {
 
-                                         if (myParser.getAttributeValue("", "VoucherSeriesText") != null)
+                                         String series = myParser.getAttributeValue(null, "VoucherSeriesText");
+                                         if (series != null)
                                      {
-                                      parseData=myParser.getAttributeValue("", "VoucherSeriesText");
+                                      parseData=series;
                                      }
                                      else
                                      {
                                       parseData="";
                                      }
                                      }
+                             break;
+                             case XmlPullParser.TEXT:
+                             text = myParser.getText();
+                             break;
+                             case XmlPullParser.END_TAG:
                                      break;
                      }
                      event = myParser.next();
